A session login reply that is missing `SAKASHO_CURRENT_DATE_TIME`, or carries an unreadable value for it, still switches the user scope to the reply's `active_game_id` before the caller gets PARSE_ERROR. A failed parse should change nothing. The user scope should move only once every required field has been read. Otherwise a rejected login leaves later work running under a game id that was never accepted.

Today the callback reads `player_id`, `active_game_id` and `setting`, then calls `SakashoSystem.setUserId(activeGameId)` inside the try block, and only then reads `SAKASHO_CURRENT_DATE_TIME`. The comment beside that call states the consequence: a reply without the time key still reaches `setUserId` before PARSE_ERROR. So the error path has a side effect. The caller is told the response could not be parsed, yet the global user scope has already been switched. Any later request or stored data keyed on the user id would then use the new game id even though no session was set up. The cause is ordering, not missing validation. Every field is already required through `getInt`, `getString` and `getJSONObject`.

The fix is to finish parsing before applying anything. I hoist `activeGameId` into a final local next to `playerId`, `setting` and `serverTime`, keep all four reads inside the try, and move `setUserId` out to just before `SakashoRequest.setPlayerId(playerId)`. Because the catch returns, the compiler still sees `activeGameId` as definitely assigned afterwards. I also considered deferring `setUserId` until after the session id check. That would reorder it against `setPlayerId` and `getSessionId`, and the session id may depend on state that `setPlayerId` or the request layer sets up, so I leave that part alone. On the success path the order of calls stays the same: `setUserId`, `setPlayerId`, `getSessionId`, then the session update.

Take the body `{"player_id":5,"active_game_id":"g2","setting":{}}`. Today `setUserId("g2")` runs, then `getInt("SAKASHO_CURRENT_DATE_TIME")` throws and the sink gets PARSE_ERROR with "Can't parse response JSON: " plus the body. With the change, the same PARSE_ERROR and text are delivered, but `setUserId` is never called. The same holds when the time is a string like "abc", since `getInt` throws then too. A complete body such as `{"player_id":5,"active_game_id":"g2","setting":{},"SAKASHO_CURRENT_DATE_TIME":1700000000}` behaves exactly as before.

The null session id branch still switches the user scope and player id before reporting "Can't get session id". That comes from where the session id is read, which is outside this task, and the comment there stays accurate. The comment that documented the early `setUserId` becomes false, so I rewrite it to say nothing is applied until all fields are read, and I note the new position beside the post-parse calls. The file header describing parse-then-switch stays correct. Callers such as `PlayerTokenApi` construct the callback the same way and see the same statuses and messages.

A test should feed a reply missing `SAKASHO_CURRENT_DATE_TIME` and assert both that PARSE_ERROR reaches the sink and that the user id is unchanged. A second test should feed a complete reply and check that the user id, player id, session and forwarded bytes all match what they were before.

@@ -45,26 +45,27 @@
         final String body = ByteUtils.bytesToString(data);
         SakashoSystem.getLogger();
         final int playerId;
+        final String activeGameId;
         final JSONObject setting;
         final int serverTime;
         try {
             final JSONObject json = new JSONObject(body);
             // getInt, getString and getJSONObject throw on a missing or mistyped key, so each of
-            // these fields is required.
+            // these fields is required. Nothing is applied until all of them have been read, so a
+            // reply that fails to parse leaves the user scope untouched.
             playerId = json.getInt("player_id");
-            final String activeGameId = json.getString("active_game_id");
+            activeGameId = json.getString("active_game_id");
             setting = json.getJSONObject("setting");
-            // Runs before SAKASHO_CURRENT_DATE_TIME is read, so a reply missing that key still
-            // reaches SakashoSystem.setUserId before PARSE_ERROR.
-            SakashoSystem.setUserId(activeGameId);
             serverTime = json.getInt("SAKASHO_CURRENT_DATE_TIME");
         }
         catch (JSONException ex) {
             ErrorResponses.respondWithError(this.callback, ErrorKind.PARSE_ERROR, "Can't parse response JSON: " + body);
             return;
         }
+        // The user scope is switched only now that the whole reply has parsed.
         // The session id is read right after SakashoRequest.setPlayerId. A null session id ends
         // with PARSE_ERROR, and nothing after this point is applied.
+        SakashoSystem.setUserId(activeGameId);
         SakashoRequest.setPlayerId(playerId);
         final String sessionId = SakashoRequest.getSessionId();
         if (sessionId != null) {
